getLocalTemplate mixes two jobs in one long switch: choosing the name string for each template type, and deciding the alarm style, which only the hourly strike changes. The style decision is buried in one case, the large and small image ids are locals that never change, and the name id starts at a dummy 0 that a comment has to promise is never used. Adding a type means reading all of this to know what to touch. I want the name lookup and the style decision kept apart, with the template built exactly as it is today.

Today getLocalTemplate declares four locals up front: resId, largeResId and smallResId all set to 0, and alarmStyle set to Constant.ALARM_STYLE_PAGE. A long switch on tplType then assigns resId in every case and in the default. Only the TPL_STRIKE case also reassigns alarmStyle, to Constant.ALARM_STYLE_STRIKE. After the switch, the method fills in the name through context.getString(resId), passes the two untouched image ids and the style to the template, and returns it.

There are three awkward things here. largeResId and smallResId never change, so they are constants pretending to be state. The alarm style is a single equality test on tplType, but it is spread across a local, a case body and a comment above the switch that has to explain it. And resId starts at 0 only so that it is definitely assigned, which is why the comment after the switch has to assure the reader that 0 never reaches getString. That assurance is something the compiler could check for us.

I plan to split the method in two. getLocalTemplate keeps its signature and its single caller, TemplateLogicImpl, which passes mContext and a type id. It builds the template, sets the name from a new private helper, sets both image ids to 0 directly, and sets the alarm style with one conditional: strike style when tplType equals Constant.TPL_STRIKE, page style otherwise. The helper, getTemplateNameResId, holds the existing switch unchanged except for the strike case and returns resId. In the helper, resId is declared with no initial value. Every case and the default assign it, so Java's definite assignment rule accepts the return. If someone later adds a case and forgets the assignment, the method no longer compiles, instead of quietly passing 0 to getString. That makes the old comment about the 0 unnecessary, so it goes.

A neater-looking alternative is a static table from type to string id. I am not doing that, because it rewrites every case, which is a much larger change than the duplication justifies. The switch also already gives a compile-time guarantee that no two TPL_ constants collide as case labels. Turning each case into a direct return would also rewrite every case. Moving the switch into its own method as it stands keeps those lines untouched and still separates the two concerns.

The strike case drops its alarmStyle assignment and the comment about changing two fields. A short comment there points to getLocalTemplate as the place where its style is chosen. The note about BaseAlarmReceiver reading the style moves next to the conditional that now sets it, together with the sentence explaining that only the strike gets the strike style. I drop the claim that "the resource ids stay 0" from that sentence, because the zeros are now literal arguments. If another type later needs its own style, the conditional is the one place to extend. That is clearer than hunting through case bodies.

Behaviour has to stay identical. The setters run in the same order as before: setName, setLargeResId, setSmallResId, then setAlarmStyle. getString is still called once per call with the same id, so the name still follows the current locale. A new LTemplate is still created on each call, so the Javadoc about callers being free to change it stays true.

Two examples. For TPL_STRIKE, today resId becomes R.string.str_strike_template_name and alarmStyle becomes ALARM_STYLE_STRIKE. After the split, the helper returns the same id and the conditional gives ALARM_STYLE_STRIKE, with both image ids 0 in both versions. For a number that matches no constant, today resId falls to R.string.template_blank and the style stays ALARM_STYLE_PAGE. After the split, the helper's default returns R.string.template_blank and the conditional is false, so the style is ALARM_STYLE_PAGE again.

A test should cover, for every TPL_ constant and for one unknown value, the name string, both image ids being 0, and the alarm style. The style should be strike only for TPL_STRIKE. It is also worth checking that TPL_EVERY_DAY still gets the gap-days text and TPL_GAP_MONTHS the gap-months title, since those reuse names that a careless table would get wrong.

@@ -19,13 +19,24 @@
      */
     public static LTemplate getLocalTemplate(Context context, int tplType) {
         LTemplate template = new LTemplate(tplType);
-        int resId = 0;
-        int largeResId = 0;
-        int smallResId = 0;
-        int alarmStyle = Constant.ALARM_STYLE_PAGE;
+        template.setName(context.getString(getTemplateNameResId(tplType)));
+        // Local templates carry no large or small image resources.
+        template.setLargeResId(0);
+        template.setSmallResId(0);
+        // The hourly strike is the only type given the strike alarm style. All the others keep
+        // the page style. BaseAlarmReceiver checks this style to hand a clock to the strike
+        // player rather than to the alarm hook.
+        template.setAlarmStyle(tplType == Constant.TPL_STRIKE
+                ? Constant.ALARM_STYLE_STRIKE : Constant.ALARM_STYLE_PAGE);
+        return template;
+    }
 
-        // The hourly strike is the only type given the strike alarm style. All the others keep
-        // the page style, and the resource ids stay 0.
+    /**
+     * Picks the string resource holding the name of a template type.
+     */
+    private static int getTemplateNameResId(int tplType) {
+        // No initial value: the compiler checks that every case, and the default, sets it.
+        int resId;
         switch (tplType) {
             // Several types reuse a title or a differently named string, such as TPL_EVERY_DAY
             // using the gap-days text.
@@ -91,11 +102,8 @@
                 resId = R.string.template_gap_days;
                 break;
             case Constant.TPL_STRIKE:
-                // This is the one case that changes two fields, name and style; giving another
-                // type its own style means setting alarmStyle in its case the same way.
+                // The strike alarm style for this type is chosen in getLocalTemplate.
                 resId = R.string.str_strike_template_name;
-                // 整点报时样式
-                alarmStyle = Constant.ALARM_STYLE_STRIKE;
                 break;
             case Constant.TPL_GAP_HOURS:
                 resId = R.string.str_gap_hours_template_name;
@@ -111,14 +119,6 @@
                 // rather than an error.
                 resId = R.string.template_blank;
         }
-        // Every path sets resId to a real string, so the 0 it starts with is never passed to
-        // getString.
-        template.setName(context.getString(resId));
-        template.setLargeResId(largeResId);
-        template.setSmallResId(smallResId);
-        // BaseAlarmReceiver checks this style to hand a clock to the strike player rather than to
-        // the alarm hook.
-        template.setAlarmStyle(alarmStyle);
-        return template;
+        return resId;
     }
 }
